When an account row is loaded from a cursor that lacks one of the ten expected columns, nothing checks for it. The lookup's -1 is carried forward as if it were a real position, so the failure does not say which account column is absent. That makes a mismatch between the table or query and the code slow to diagnose, above all when several columns are missing.

Loading an account from such a cursor should fail with an IllegalStateException that names every missing column at once. Cursors holding all ten columns must load exactly as before, whatever their column order.

build asks the cursor for the position of each of ten columns by name and keeps the answers in local ints, from securityAccNoPos through to BIO and TFA. getColumnIndex returns -1 when the name is unknown, and the comment above the lookups admits that no index is checked for that value. The requirement that all ten columns exist is therefore written down but never enforced, and build goes straight on to create the AccountStoreInfo.

The cause of the poor failure is that the name is dropped at the moment of lookup. Once "BIO" has become -1, nothing later can tell which column was meant. The -1 probably ends up in a getString call, and the platform's complaint there can mention a bad column number at best. The place that still holds both the name and the result is the lookup itself, so that is where the absence has to be recorded.

Take a cursor whose columns are ACCID, SEED, AIF, IV, PIN, LOGINID, DeviceID and TradingAccSeq, in that order. Today the first eight positions come out as 0 to 7, BIO and TFA both become -1, and build carries on regardless. With the new lines the same eight positions are found, the two absent names are collected, and build throws an IllegalStateException reading "Account cursor is missing columns [BIO, TFA]" before it creates the object. Someone reading that knows what to add to the table or the query.

A full cursor in an unusual order, say TFA first and ACCID last, gives TFA position 0 and ACCID position 9 both now and afterwards. The lookup still goes through getColumnIndex with the same strings, the collected list stays empty and the check falls through. The values that reach the object are not affected.

The obvious shorter route is getColumnIndexOrThrow, which names the column it fails on. It stops at the first one, though, so the cursor above would complain about BIO, and TFA would only surface after BIO had been put right. With ten columns looked up in a row, collecting the names costs a small helper and gives the whole answer in one go. The other route is to treat an absent column as null. I don't want that here: an account with a silently empty field looks like a valid one, and deConstruct would put that null into the ContentValues on the next save.

I choose IllegalStateException because a database-backed cursor probably already raises that type when asked for column -1, so a caller that catches it should keep working. Other Cursor implementations may throw something different today, so any handler around account loading that catches a narrower type still has to be checked. The message carries column names only and none of the row's contents.

The check runs ahead of the reads, so a cursor that is both short of columns and not positioned on a row now complains about the columns first. That seems the right order, since moving the cursor would not help. The price is one short-lived, normally empty list per row, which is negligible beside ten lookups by name. The comment over the lookups has to change because it says no index is checked, and the header should mention the failure. AccountStoreDao creates the builder with its no-argument constructor, and that stays valid.

Tests can use a MatrixCursor. One should load a row with all ten columns in shuffled order and compare every field. One should leave out BIO and TFA and expect both names in the message, and another should leave out only ACCID, since a miss on the very first lookup must not be lost among nine that succeed. A round trip through deConstruct is worth pinning too, because the names it writes have to remain the ones build requires.

@@ -2,12 +2,16 @@
  * Maps rows of the account table to AccountStoreInfo objects and back. build reads ten named
  * columns from the cursor's current row into a new object. deConstruct writes the same ten values
  * under the same column names into ContentValues, so those ten values survive a save and reload
- * unchanged.
+ * unchanged. If the cursor lacks any of the ten columns, build throws an IllegalStateException
+ * that names every missing one.
  */
 package ttl.android.winvest.runtime.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ttl.android.winvest.db.DBEntryBuilder;
 import ttl.android.winvest.model.ui.db.AccountStoreInfo;
@@ -16,20 +20,25 @@
 
 	@Override
 	public AccountStoreInfo build(Cursor cursor) {
-		// Indexes are looked up by name, so column order in the table does not matter. Unlike the
-		// message builder, no index is checked for -1, so each of these ten columns must exist in
-		// the cursor.
-		int securityAccNoPos = cursor.getColumnIndex("ACCID");
-		int passwordPos = cursor.getColumnIndex("SEED");
-		int aifPos = cursor.getColumnIndex("AIF");
-		int ivPos = cursor.getColumnIndex("IV");
-		int pinPos = cursor.getColumnIndex("PIN");
-		int loginIDPos = cursor.getColumnIndex("LOGINID");
-		int deviceIDPos = cursor.getColumnIndex("DeviceID");
-		int tradingAccSeqPos = cursor.getColumnIndex("TradingAccSeq");
+		// Indexes are looked up by name, so column order in the table does not matter. Each of
+		// these ten columns must exist in the cursor. All lookups run before anything is read, so
+		// one failure names all the missing columns.
+		List<String> missingColumns = new ArrayList<String>();
+		int securityAccNoPos = findAccountColumn(cursor, "ACCID", missingColumns);
+		int passwordPos = findAccountColumn(cursor, "SEED", missingColumns);
+		int aifPos = findAccountColumn(cursor, "AIF", missingColumns);
+		int ivPos = findAccountColumn(cursor, "IV", missingColumns);
+		int pinPos = findAccountColumn(cursor, "PIN", missingColumns);
+		int loginIDPos = findAccountColumn(cursor, "LOGINID", missingColumns);
+		int deviceIDPos = findAccountColumn(cursor, "DeviceID", missingColumns);
+		int tradingAccSeqPos = findAccountColumn(cursor, "TradingAccSeq", missingColumns);
 
-		int BIO = cursor.getColumnIndex("BIO");
-		int TFA = cursor.getColumnIndex("TFA");
+		int BIO = findAccountColumn(cursor, "BIO", missingColumns);
+		int TFA = findAccountColumn(cursor, "TFA", missingColumns);
+
+		if (!missingColumns.isEmpty()) {
+			throw new IllegalStateException("Account cursor is missing columns " + missingColumns);
+		}
 
 		// The cursor must already be positioned on a row, and build does not move it.
 		AccountStoreInfo accountStoreInfo = new AccountStoreInfo();
@@ -64,4 +73,14 @@
 		return cv;
 	}
 
+	// Returns the index of the named column. If the cursor does not have it, the name is added to
+	// missingColumns and the result is -1.
+	private int findAccountColumn(Cursor cursor, String name, List<String> missingColumns) {
+		int index = cursor.getColumnIndex(name);
+		if (index == -1) {
+			missingColumns.add(name);
+		}
+		return index;
+	}
+
 }
